Someone who fetches the real-name or user config cannot tell how the fetch ended. A config that comes from the cache because the server failed arrives exactly like a fresh one. When the token has expired during a user config fetch, the callback hears nothing, so the caller cannot even tell that the request is over. Callers should be able to ask, for either fetch, whether they got a fresh config, a cached one, an expired token or a failure, and learn it before the result itself. Existing callers that do not ask must see no change.

Both fetches hand their result to a callback that has two ways of being called, onSuccess and onFail. The code underneath has more endings than that. The real-name request can end with the server's config, with the cached config after a server error, or with an exception. The user config request has those three and a fourth, the expired token, which raises message 9001 and calls nothing on the callback.

Two of these endings are lost on the caller. When isServerError is true and a cached copy exists, onSuccess receives the cached config with nothing to mark it as old. When isTokenExpired is true, the caller of the user fetch gets silence, and a screen showing a spinner has no signal from this call that it should stop. The information exists at the moment the branch is chosen; it is simply never passed on.

The obvious route would be to call onFail on an expired token and to wrap the config in something that carries its source. I reject both. The existing comment states that the expired-token branch calls neither method, and the compliance internals already call fetchUserAntiConfig with a single callback object. An extra onFail there would probably cause a second reaction on top of message 9001. Wrapping the config would change the callback's type and break that call outright.

So I add an optional second parameter, onOutcome, a nullable function that defaults to null, and a small enum, FetchOutcome, with SERVER, CACHE, TOKEN_EXPIRED and FAILED. Four values match the branches one to one, and a caller can cover them with an exhaustive when. A plain boolean for "from cache" would be shorter but would leave the expired token as silent as it is today, and that is the worse of the two gaps.

Order matters. I invoke onOutcome inside the same dispatchMain block as the callback and just before it, so a caller can note that the config is cached and then use that knowledge when onSuccess arrives. Reporting afterwards would force callers to handle the config first and correct themselves later. In the expired-token branch the outcome comes before notifyMessageInternal(9001), which keeps the rule uniform: the outcome is always the first thing the caller hears. In the cached real-name branch it follows the assignment to realNameConfig, so a listener that reads that field already finds the cached config there.

Take a user config fetch whose error has isTokenExpired true. Under the present lines, notifyMessageInternal receives 9001 and the callback gets no call at all. Under the new lines, onOutcome receives TOKEN_EXPIRED, then 9001 is raised as before, and the callback still gets no call. Without a listener, the safe call on null does nothing and the branch behaves exactly as it does now.

Now take a real-name fetch that fails with isServerError true while cachedConfig is not null. Today realNameConfig is set and onSuccess receives cachedConfig, which looks the same as a fresh answer. With a listener, the sequence becomes the assignment, then CACHE, then onSuccess with the same object. If cachedConfig is null, or the error is not a server error, the listener gets FAILED and onFail receives the same exception text as today. FAILED therefore does not promise that the cache is empty, only that no config is delivered, and I word its comment that way.

The two requests are not symmetrical, and I keep it so. The real-name failure path has no check for an expired token, so it never reports TOKEN_EXPIRED; adding such a check would change what its callers receive. I say this in the function's comment so nobody waits for a value that cannot come. Likewise, the cached user config branch does not update UserModel, and I leave that alone, since it concerns shared state and not what the caller is told.

Compatibility is mostly a matter of the signature. The Kotlin call that passes one callback still compiles because the new parameter has a default. A default alone would remove the one-argument method from the compiled class, though, so I put JvmOverloads on both functions, and Java callers or already compiled code still find the old form. The new parameter goes last so that positional calls keep their meaning.

A test should pin each ending with a recording callback and listener sharing one list. For the user config, the four expected records are SERVER then onSuccess, CACHE then onSuccess with the cached object, TOKEN_EXPIRED with no callback entry and 9001 raised once, and FAILED then onFail. The real-name request needs the same apart from the expired token, which should come out as FAILED when the error is not also a server error. One more case should call each function with the callback alone and check that the callback's calls are the same. What happens when the returned Job is cancelled midway depends on runAsync and the request helper, so I make no promise about it in the comments; that still has to be checked.

@@ -5,6 +5,7 @@
  * UserModel for the user config. On failure, if the server itself erred and a cached copy exists,
  * that copy is returned as a success. Otherwise the callback receives a TapTapException. For the
  * user config, an expired token instead raises message 9001 and leaves the callback uncalled.
+ * A caller that needs to tell these endings apart can pass an outcome listener to either fetch.
  */
 package com.taptap.sdk.compilance.api
 
@@ -25,13 +26,38 @@
 
 object ConfigApi {
     /**
+     * How a fetch ended, for callers that need more than the callback tells them.
+     */
+    enum class FetchOutcome {
+        /** The server answered, and the callback gets its config. */
+        SERVER,
+
+        /** The server failed, and the callback gets the cached config. */
+        CACHE,
+
+        /** The token has expired: message 9001 is raised and the callback is not called. */
+        TOKEN_EXPIRED,
+
+        /** No config is delivered, and the callback gets onFail. */
+        FAILED
+    }
+
+    /**
      * Returns the Job from runAsync, so a caller can cancel the request or wait for it.
+     *
+     * [onOutcome] is called on the main thread, right before [callback]. This request does not
+     * single out an expired token, so it never reports [FetchOutcome.TOKEN_EXPIRED].
      */
-    fun fetchRealNameConfig(callback: TapTapCallback<RealNameConfig?>): Job = runAsync {
+    @JvmOverloads
+    fun fetchRealNameConfig(
+        callback: TapTapCallback<RealNameConfig?>,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
+    ): Job = runAsync {
         TapComplianceApi.get<RealNameConfig>(
             "/real-name/v1/get-global-config"
         ).onSuccess { result ->
             dispatchMain {
+                onOutcome?.invoke(FetchOutcome.SERVER)
                 callback.onSuccess(result)
             }
             // The cache backs later server-error fallbacks, and the field holds the config in use.
@@ -46,15 +72,27 @@
                 // fall back to the cached config only when the server itself failed
                 if (cachedConfig != null && it.isServerError) {
                     TapComplianceSettings.realNameConfig = cachedConfig
+                    onOutcome?.invoke(FetchOutcome.CACHE)
                     callback.onSuccess(cachedConfig)
                 } else {
+                    onOutcome?.invoke(FetchOutcome.FAILED)
                     callback.onFail(TapTapException(it.message.toString()))
                 }
             }
         }
     }
 
-    fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>): Job =
+    /**
+     * Returns the Job from runAsync, as [fetchRealNameConfig] does.
+     *
+     * [onOutcome] is called on the main thread, right before [callback]. When the token has
+     * expired, it is the only one of the two to be called.
+     */
+    @JvmOverloads
+    fun fetchUserAntiConfig(
+        callback: TapTapCallback<UserAntiConfig>,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
+    ): Job =
         runAsync {
             // Logs only whether a token exists, never the token itself.
             logInfo("fetchUserAntiConfig: token=${if (UserModel.currentUser?.accessToken != null) "***" else null}")
@@ -67,19 +105,24 @@
                 // dispatched.
                 UserModel.updateUserAntiConfig(result)
                 dispatchMain {
+                    onOutcome?.invoke(FetchOutcome.SERVER)
                     callback.onSuccess(result)
                 }
             }.onFailure {
                 dispatchMain {
                     val cachedUserConfig = TapComplianceSettings.getCachedUserAntiConfig()
                     // Token expiry is checked before the cache fallback; in that branch the
-                    // callback gets neither onSuccess nor onFail.
+                    // callback gets neither onSuccess nor onFail, so only the outcome tells the
+                    // caller that the fetch is over.
                     if (it.isTokenExpired) {
+                        onOutcome?.invoke(FetchOutcome.TOKEN_EXPIRED)
                         // 9001: token expired message
                         TapComplianceInternal.notifyMessageInternal(9001)
                     } else if (it.isServerError && cachedUserConfig != null) {
+                        onOutcome?.invoke(FetchOutcome.CACHE)
                         callback.onSuccess(cachedUserConfig)
                     } else {
+                        onOutcome?.invoke(FetchOutcome.FAILED)
                         callback.onFail(
                             TapTapException("fetch user anti config error, detail=$it")
                         )
